The help context ids can only be used one at a time, by naming each constant. Code that has to go through all of them, such as a check that every id has help content, must keep its own copy of the names, and that copy goes stale when an id is added. Please make the ids available as groups that can be iterated, one group for each section of the interface, in declaration order and safe from modification by callers. A composer and its viewer should sit at the same position in their groups. Existing ids and their values must stay as they are.

Today the interface offers only separate String fields. MAPPING_SOURCE_PANE_VIEWER, DATA_UPDATE_MAPPING_COMPOSER, SPECIFY_MAPPED_INSTANCES_DIALOG and the rest are each built from PREFIX_ID and a suffix, and section comments such as the one for the snippet editor are the only thing that says which ids belong together. A comment is no use to a program. Anyone who wants all the wizard ids has to write the four names out again somewhere else.

That matters most for help content. An id is only useful if some help entry is keyed to it, and a missing entry is easy to overlook because nothing fails at compile time. The natural safeguard is a loop over the ids, which needs something to loop over. A second list kept in a test or tool would drift as soon as an id is declared here and forgotten there, so the enumeration should live beside the declarations.

Reflection over the interface is the obvious alternative, and I reject it. It would return every String field, which probably includes PREFIX_ID itself, so each caller would need a filter for fields that are not context ids. It also loses the sections, and the order in which reflection returns fields is not guaranteed. Explicit groups cost a little typing but state exactly what is meant.

For the form, a public String array would be the shortest, but a field of an interface is final only as a reference: any caller could overwrite an element for everyone else. I therefore wrap Arrays.asList in Collections.unmodifiableList, so that set, add and remove throw UnsupportedOperationException. The backing array is created inline and never escapes. The snippet editor section has a single id, and Collections.singletonList is already immutable, so it needs no wrapper. I still give it a group, because otherwise someone walking all the groups would miss ESQL_SNIPPET_EDITOR.

I keep the lists as plain List, with an explicit new String[] inside. Nothing in the declarations I am working with uses generics, and I would have to check the language level the project builds with before relying on them. The cost is that a caller casts an element to String, and the comment on the first group says what the elements are. A newer compiler may report a raw type warning, which I accept.

The composers and viewers deserve special care. Their suffixes run in parallel, for instance DataUpdateMappingComposer and DataUpdateMappingViewer, so I list both groups in the same order: message, case, delete, insert, update. I also write that down on VIEWER_CONTEXTS, because a later insertion in only one of them would silently break the pairing. As an example, COMPOSER_CONTEXTS.get(3) gives PREFIX_ID followed by DataInsertMappingComposer, and VIEWER_CONTEXTS.get(3) gives PREFIX_ID followed by DataInsertMappingViewer. At present the only ways to get from one to the other are naming both constants or replacing the Composer suffix with Viewer in the string.

The wizards show why the groups should hold values and not names. ADD_MESSAGE_ROOT_WIZARD has the suffix NewMessageRootWizard, so help content looked up by constant name would miss it. WIZARD_CONTEXTS.get(2) yields PREFIX_ID plus NewMessageRootWizard, which is what the help content must be keyed to. Reading ADD_MESSAGE_ROOT_WIZARD directly gives the same string before and after, since I leave every id declaration untouched.

There are two effects on existing code to consider. The ids remain compile-time constants, so code using them behaves as before; the lists are not constants and are built when the interface is initialized, the first time one of them is read. Each list comes after the ids it contains, so there is no forward reference. The other effect is on any class that implements the interface: it inherits six more field names. A field of its own with the same name simply hides the inherited one, and a clash could only arise if it also inherits that name from elsewhere, which is improbable with names this specific.

What remains a matter of discipline is adding a new id to its group, and the first comment asks for that. A test should pin down the sizes, which are 4, 5, 5, 13, 4 and 1, and check that no value appears twice across the groups. It should also replace the Composer suffix with Viewer in each composer id and compare the result with the viewer at the same index, and confirm that calling set on a group throws. Reflection is reasonable inside such a test, to catch a declared id that is in no group.

@@ -3,6 +3,10 @@
  * shared package-style prefix so that all of them fall under a single namespace.
  */
 package com.ibm.etools.mft.esql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so callers can use these ids
@@ -24,6 +28,16 @@
 	String MAPPING_TARGET_PANE_VIEWER       = PREFIX_ID + "MappingTargetPaneViewer"; //$NON-NLS-1$
 	String MAPPING_CONTENT_OUTLINE_VIEWER   = PREFIX_ID + "MappingContentOutlineViewer"; //$NON-NLS-1$
 	String MAPPING_OVERVIEW_VIEWER          = PREFIX_ID + "MappingOverviewViewer"; //$NON-NLS-1$
+	/**
+	 * The ids of this section as an unmodifiable list of String, in declaration order. Every
+	 * section below ends with such a list, and a new id must be added to the list of its section.
+	 */
+	List MAPPING_EDITOR_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MAPPING_SOURCE_PANE_VIEWER,
+		MAPPING_TARGET_PANE_VIEWER,
+		MAPPING_CONTENT_OUTLINE_VIEWER,
+		MAPPING_OVERVIEW_VIEWER
+	}));
 	
 	// Composer contexts
 	String MESSAGE_MAPPING_COMPOSER         = PREFIX_ID + "MessageMappingComposer"; //$NON-NLS-1$
@@ -35,6 +49,13 @@
 	String DATA_DELETE_MAPPING_COMPOSER     = PREFIX_ID + "DataDeleteMappingComposer"; //$NON-NLS-1$
 	String DATA_INSERT_MAPPING_COMPOSER     = PREFIX_ID + "DataInsertMappingComposer"; //$NON-NLS-1$
 	String DATA_UPDATE_MAPPING_COMPOSER     = PREFIX_ID + "DataUpdateMappingComposer"; //$NON-NLS-1$
+	List COMPOSER_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MESSAGE_MAPPING_COMPOSER,
+		CASE_MAPPING_COMPOSER,
+		DATA_DELETE_MAPPING_COMPOSER,
+		DATA_INSERT_MAPPING_COMPOSER,
+		DATA_UPDATE_MAPPING_COMPOSER
+	}));
 
 	// Viewer contexts
 	String MESSAGE_MAPPING_VIEWER           = PREFIX_ID + "MessageMappingViewer"; //$NON-NLS-1$
@@ -42,6 +63,17 @@
 	String DATA_DELETE_MAPPING_VIEWER       = PREFIX_ID + "DataDeleteMappingViewer"; //$NON-NLS-1$
 	String DATA_INSERT_MAPPING_VIEWER      	= PREFIX_ID + "DataInsertMappingViewer"; //$NON-NLS-1$
 	String DATA_UPDATE_MAPPING_VIEWER       = PREFIX_ID + "DataUpdateMappingViewer"; //$NON-NLS-1$
+	/**
+	 * Kept in the same order as COMPOSER_CONTEXTS, so that a composer and its viewer have the
+	 * same index in the two lists.
+	 */
+	List VIEWER_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MESSAGE_MAPPING_VIEWER,
+		CASE_MAPPING_VIEWER,
+		DATA_DELETE_MAPPING_VIEWER,
+		DATA_INSERT_MAPPING_VIEWER,
+		DATA_UPDATE_MAPPING_VIEWER
+	}));
 
 	// Dialog contexts
 	String OUTPUT_MESSAGE_PROPERTY_DIALOG   = PREFIX_ID + "OutputMessagePropertyDialog"; //$NON-NLS-1$
@@ -61,6 +93,21 @@
 	String PROPAGATE_MESSAGES_DIALOG        = PREFIX_ID + "PropagateMessagesDialog"; //$NON-NLS-1$
 	String REUSABLE_MAPPING_DIALOG          = PREFIX_ID + "ReusableMappingDialog"; //$NON-NLS-1$
 	String SPECIFY_MAPPED_INSTANCES_DIALOG  = PREFIX_ID + "SpecifyMappedInstancesDialog"; //$NON-NLS-1$
+	List DIALOG_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OUTPUT_MESSAGE_PROPERTY_DIALOG,
+		RENAME_MAPPING_ROUTINE_DIALOG,
+		SPECIFY_REQUIRED_INSTANCES_DIALOG,
+		ADD_NAMESPACE_PREFIX_DIALOG,
+		RENAME_NAMESPACE_PREFIX_DIALOG,
+		EDIT_NAMESPACE_PREFIX_DIALOG,
+		SCHEMA_REFERENCE_SELECTION_DIALOG,
+		SET_RDB_SCHEMA_NAME_DIALOG,
+		COMPOSE_COMBINED_DATA_DELETE_WHERE_CLAUSE_DIALOG,
+		COMPOSE_COMBINED_DATA_UPDATE_WHERE_CLAUSE_DIALOG,
+		PROPAGATE_MESSAGES_DIALOG,
+		REUSABLE_MAPPING_DIALOG,
+		SPECIFY_MAPPED_INSTANCES_DIALOG
+	}));
 	
 	// Wizard contexts
 	String NEW_ESQL_FILE_WIZARD             = PREFIX_ID + "NewEsqlFileWizard"; //$NON-NLS-1$
@@ -72,8 +119,15 @@
 	 */
 	String ADD_MESSAGE_ROOT_WIZARD			= PREFIX_ID + "NewMessageRootWizard"; //$NON-NLS-1$
 	String ADD_RDBTABLE_ROOT_WIZARD    		= PREFIX_ID + "NewRDBTableRootWizard"; //$NON-NLS-1$
+	List WIZARD_CONTEXTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NEW_ESQL_FILE_WIZARD,
+		NEW_MAPPING_FILE_WIZARD,
+		ADD_MESSAGE_ROOT_WIZARD,
+		ADD_RDBTABLE_ROOT_WIZARD
+	}));
 	
 	// ESQL snippet editor context
 	String ESQL_SNIPPET_EDITOR              = PREFIX_ID + "EsqlSnippetEditor"; //$NON-NLS-1$
+	List SNIPPET_EDITOR_CONTEXTS = Collections.singletonList(ESQL_SNIPPET_EDITOR);
 	
 }
